When the patient list refresh goes wrong, nothing records it. A failed server fetch is turned silently into a success carrying the locally stored patients. An empty or null reply from the server cannot be told apart from a normal one. Nothing shows how many rows came back, how many patients were saved, how long the blocking call took, or what the caller finally received. Please add diagnostics to the refresh so these outcomes are traceable in the device log. The callback must still receive exactly what it receives today in every case.

loadPersonList runs a blocking getHumanInfoList call inside Observable.create on the io scheduler. If the result has rows, it builds one Patient per HumanInfo using the current login info, saves them through PatientService.savePatients and emits the list. Otherwise it emits an empty list. On the main thread, onNext goes to handleList, whose two branches do the same thing: report new PatientService().getPatients() to the callback. onError does the same, so the caller sees success in all three outcomes.

That design is deliberate, and the comments say so. The downside is that it hides everything. An exception thrown by the server call or by savePatients reaches onError and is dropped without a trace. An empty reply and a null reply both fall into the else branch with nothing recorded. Afterwards nobody can tell whether the list on screen is fresh or stale.

I don't want to change what the callback gets. The presenter builds this model and passes an ObjectCallback of List of Patient to loadPersonList, and it probably depends on always getting onSuccess. Turning failures into an error callback would be a behaviour change. The task asks only for visibility. So the fix is logging at each decision point, with the outcomes left as they are.

For the log itself, the file already depends on the Android platform through AndroidSchedulers, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. java.util.logging would also work, but on this platform its output goes to the same place less directly and looks out of place. I use Log.d for normal progress, Log.w for suspicious but tolerated situations, and Log.e with the throwable attached in onError, so the stack trace is kept.

On the io side, I log the start of the request and time the blocking call with System.currentTimeMillis. When rows come back, I record the row count and then how many patients were saved. When nothing comes back, the warning says whether the list was null or empty and that the stored patients are kept. That matches the existing comment about the save step being skipped. Before the loop, I warn if getLoginInfo returns null, because every Patient pairs that value with a HumanInfo. A null there would probably produce patients that belong to nobody, and the symptom would appear far from the cause. The check calls getLoginInfo the same way the loop already does, and it changes nothing about what is saved.

On the main side, onError and handleList currently call getPatients inline as the callback argument. I read the stored list into a local first, log its size, and then pass that same object to onSuccess. getPatients is still called exactly once per path, and it still happens before the callback. In handleList the two branches are kept because they now log different things. One notes how many rows were refreshed. The other notes that the server had nothing new. The onSuccess call moves after the if and is shared by both branches. The comment there now says the emitted list only decides what gets logged. A small countOf helper inside the observer returns "null" for a null list and the size otherwise, since I cannot assume getPatients never returns null.

Here are two examples. Suppose the server returns three HumanInfo rows and the store then holds three patients. Today the callback receives those three and the log shows nothing. With the change, the callback still receives the same three. The log shows the request, "returned 3 human info rows" with the elapsed time, "saved 3 patients", and "reporting 3 stored patients after refreshing 3 rows". Now suppose getHumanInfoList throws and the store holds two older patients. Today the callback silently receives those two. Afterwards it still receives them. The log shows an error entry with the exception and then "reporting 2 stored patients after failure".

Edge cases follow from the branches. A null reply and an empty reply both take the else path. They still emit an empty list, and they differ only in the warning text. An exception from savePatients also lands in onError, now with a trace. Because the emitter never calls onComplete, onComplete stays untouched and gets no log line. Beyond the exception attached in onError, nothing goes into the log but counts, elapsed times and fixed phrases, so no patient data appears there.

A test should pin down that the callback receives the same list object returned by getPatients in all three cases: non-empty reply, empty or null reply, and thrown exception. It should also confirm that savePatients is still skipped for an empty reply. Checking the log output itself is optional. Checking that results stay the same is the part that matters.

@@ -5,6 +5,8 @@
  * PatientService.getPatients(), whether the fetch returned rows, returned nothing or failed.
  */
 package com.cysaria.health.mvp.model;
+
+import android.util.Log;
 
 import com.cysaria.health.app.App;
 import com.cysaria.health.common.entity.user.Patient;
@@ -25,6 +27,8 @@
 
 public class PatientListModel extends BaseModel {
 
+    private static final String TAG = "PatientListModel";
+
     public void loadPersonList(final ObjectCallback<List<Patient>> callback) {
         disposables.add(Observable
                 .create(new ObservableOnSubscribe<List<HumanInfo>>() {
@@ -32,8 +36,16 @@
                     public void subscribe(ObservableEmitter<List<HumanInfo>> emitter) {
                         // This is a blocking server call. Running it inside Observable.create with
                         // subscribeOn(io) keeps it off the main thread.
+                        Log.d(TAG, "loadPersonList: requesting human info list from server");
+                        long startMillis = System.currentTimeMillis();
                         List<HumanInfo> list = App.getInstance().getHealthService().getHumanInfoList();
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
                         if (list != null && list.size() > 0) {
+                            Log.d(TAG, "loadPersonList: server returned " + list.size()
+                                    + " human info rows in " + elapsedMillis + " ms");
+                            if (App.getInstance().getLoginInfo() == null) {
+                                Log.w(TAG, "loadPersonList: login info is null while building patients");
+                            }
                             PatientService patientService = new PatientService();
                             List<Patient> patientList = new ArrayList<>();
                             for(HumanInfo humanInfo : list) {
@@ -44,8 +56,13 @@
                             // Saving happens only for a non-empty result, so an empty server reply
                             // leaves previously stored patients untouched.
                             patientService.savePatients(patientList);
+                            Log.d(TAG, "loadPersonList: saved " + patientList.size()
+                                    + " patients to local store");
                             emitter.onNext(list);
                         } else {
+                            Log.w(TAG, "loadPersonList: server returned "
+                                    + (list == null ? "null" : "an empty list") + " in "
+                                    + elapsedMillis + " ms, keeping previously stored patients");
                             // An empty list is emitted instead of null, which RxJava 2 rejects.
                             emitter.onNext(new ArrayList<HumanInfo>());
                         }
@@ -61,9 +78,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadPersonList: fetching patient list failed,"
+                                + " falling back to stored patients", e);
                         // A failed fetch still reports success with the stored patients, so the
                         // caller gets the last saved list instead of an error.
-                        callback.onSuccess(new PatientService().getPatients());
+                        List<Patient> stored = new PatientService().getPatients();
+                        Log.d(TAG, "loadPersonList: reporting " + countOf(stored)
+                                + " stored patients after failure");
+                        callback.onSuccess(stored);
                     }
 
                     @Override
@@ -72,13 +94,21 @@
                     }
 
                     private void handleList(List<HumanInfo> list) {
-                        // Both branches read the local store, so the emitted list matters only
-                        // through the saving step above.
+                        // The caller always gets the local store; the emitted list only decides
+                        // what is logged, since saving already happened above.
+                        List<Patient> stored = new PatientService().getPatients();
                         if (list != null && list.size() > 0) {
-                            callback.onSuccess(new PatientService().getPatients());
+                            Log.d(TAG, "loadPersonList: reporting " + countOf(stored)
+                                    + " stored patients after refreshing " + list.size() + " rows");
                         } else {
-                            callback.onSuccess(new PatientService().getPatients());
+                            Log.d(TAG, "loadPersonList: reporting " + countOf(stored)
+                                    + " stored patients, server had nothing new");
                         }
+                        callback.onSuccess(stored);
+                    }
+
+                    private String countOf(List<?> list) {
+                        return list == null ? "null" : String.valueOf(list.size());
                     }
 
                 }));
